Several checks for the screens behind the camera drawer can pass for the wrong reason, or never run because an earlier step failed. The contact page and the privacy policy are only reached after another page has passed. Refused empty feedback is never checked for being stored, and nothing shows that a second feedback text leaves the first in place. The logout check would also pass if merely opening the account screen cleared the account. Please close these gaps and keep every existing check, so that a failure points at the screen that is really broken.

Most tests in this class walk through several steps in one method, and JUnit stops a method at its first failed assertion. That is fine where the later step really depends on the earlier one. Here, however, a few of the later steps are independent pages, and some assertions leave room for the wrong cause. I want each check to prove what its comment claims, without giving up anything that is asserted today.

The about and contact test is the first case. It opens the about page, asserts that `user_pact` is shown and `contact_us_email` is not, and only then opens the contact page and asserts the mirror image. If the about page wrongly shows the email view, the second assertion fails and the contact page is never examined. The report then says nothing about whether contact works, although both items lead to the same `AboutUsActivity` and a fault in its choice of parts could affect either page or both.

The obvious answer is to split the method into one test per page, but that would lose something. Today's method also proves that a second item can be tapped after the first one has opened its screen, and the header comment says that the drawer button is clicked only once per test. I therefore keep the existing order and add a second test that starts with contact and then opens about. Each page is then checked first on a fresh drawer in one of the two tests, and the repeated use of one drawer stays covered.

With four such pairs of assertions, repeating them inline gets noisy, so I put them into a small `assertParts` helper that takes the screen, the id that must be shown and the id that must be hidden. I pass the ids as named arguments, because both are plain `Int` values and swapping them would compile without complaint. The existing comment about the two pairs of checks mirroring each other remains correct, since each call still performs one pair.

The agreements test has the same shape with one more link in the chain. It opens the user agreement, then the privacy policy from the same centre, and finally the member agreement from a `VipComboActivity` that it builds itself. The member agreement has nothing to do with the drawer or the centre, yet a wrong user agreement URL keeps it from being checked at all. It becomes a test of its own, with its steps as they are. For the other two pages I do the same as for about and contact: the current order stays, and another test opens the policy first and the agreement second.

That new policy test repeats the title check and the URL check, so the policy is held to the same standard in both orders. I notice that the user agreement is compared by URL only, while the policy is also compared by title. I leave that alone, because I would have to guess which title the page is meant to carry, and a guessed string in a test is worse than a gap that is plain to see.

The account test asserts after logout that `Preferences.account` is null. The account is set before the screen opens, but nothing looks at it again between that point and the tap. Suppose the screen cleared the preference while opening and had already copied the name into its text view. The text would still read "Tom" and "ID：u1" on two lines, the final null check would pass, and the logout button could do nothing to the account without anyone noticing. An `assertNotNull` directly before the tap closes this, because the value must then change from present to null across the click. It needs one more import from the assertion class that the file already uses.

Feedback has two gaps. The first is the refusal: the test sees the toast and sees that the screen stays open, but it never looks at the stored feedback. If an empty submission wrote a bare line break to feedback.txt, today's assertions would all pass, since the last one only asks whether the file contains "很好用". With the new check the stored text is compared with the empty string right after the refusal, and a lone line break fails it.

The file should normally not exist at that moment, so reading it directly would throw. The `storedFeedback` helper returns an empty string when the file is missing, which makes "nothing stored yet" an ordinary value to compare with. This does not weaken the later check: if a valid text is never written, the helper returns an empty string, `contains` yields false, and the assertion fails. One limit remains. A successful submission is asynchronous, so a faulty write of empty text that lands late could slip past this comparison. It catches only what is already written when the tap returns, and I accept that rather than add an arbitrary wait.

The second gap is the append behaviour. The present comment says that the service appends each text, but only one text is ever sent, so a service that overwrites the file would pass. The new test sends "很好用" and then "希望更快", each from its own screen, and looks at both positions. If the file holds the two texts with one line break between them, the indexes are 0 and 4 and both assertions pass. If the second write replaces the first, "很好用" has index -1 and the first assertion fails.

I compare positions instead of the whole content on purpose. How the service separates its entries is not something that this test states, and it may well add a timestamp or some other detail. The order and the survival of both texts are what "appends" promises, so those are what I pin down.

For that test I build `FeedbackActivity` directly, the same way the member agreement check already builds `VipComboActivity`. The route from the drawer to the feedback screen is covered by the existing test, and the subject here is what happens to the stored text. Typing, submitting and waiting for the screen to finish now happen in several places, so they move into `sendFeedback`, along with the remark about the asynchronous finish. The existing test still sends its valid text on the very screen that refused the empty one, so it continues to prove that a refusal leaves the screen usable.

The header comment needs two additions. It says that screens are reached through `fromDrawer`, which does not hold for the feedback screens built directly and was already loose for the VIP page, so I name both exceptions. It should also say why some pages are opened in both orders, or a later reader may take the second test for a duplicate and merge the two again. Only test code is involved, so the screens themselves behave as before. If one of the new checks fails on its first run, the screen concerned should be looked at before the assertion is relaxed.

@@ -3,7 +3,9 @@
  * management, feedback and the privacy centre. It also covers the member agreement link on the VIP
  * page. Screens are reached through fromDrawer, which clicks the drawer button once per test
  * through the lazy drawer property and then clicks the requested item. Web pages are checked
- * through the URL that Robolectric's shadow of their WebView last loaded.
+ * through the URL that Robolectric's shadow of their WebView last loaded. The VIP page and the
+ * screens for repeated feedback are built directly instead. Pages that share a drawer or a centre
+ * are opened in both orders, so that one broken page does not keep the other from being checked.
  */
 package com.camera.two.ui.mine
 
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +55,44 @@
 
     private fun loaded(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
 
+    /** Checks that [screen] shows the view [shown] but not the view [hidden]. */
+    private fun assertParts(screen: Activity, shown: Int, hidden: Int) {
+        assertTrue(screen.findViewById<View>(shown)!!.isShown)
+        assertFalse(screen.findViewById<View>(hidden)!!.isShown)
+    }
+
+    /** Submits [text] on the feedback [screen] and waits until the screen closes. */
+    private fun sendFeedback(screen: FeedbackActivity, text: String) {
+        screen.findViewById<EditText>(R.id.content)!!.setText(text)
+        screen.findViewById<View>(R.id.submit)!!.performClick()
+        // Submission finishes the screen asynchronously, so the test idles until it does.
+        idleUntil { screen.isFinishing }
+    }
+
+    /** The texts FeedbackService has put in feedback.txt in filesDir, or "" if there is no file. */
+    private fun storedFeedback(): String {
+        val file = File(app.filesDir, "feedback.txt")
+        return if (file.exists()) file.readText() else ""
+    }
+
     @Test
     fun aboutAndContactShowTheirParts() {
         val about = fromDrawer(R.id.about_us, AboutUsActivity::class.java)
-        assertTrue(about.findViewById<View>(R.id.user_pact)!!.isShown)
-        assertFalse(about.findViewById<View>(R.id.contact_us_email)!!.isShown)
+        assertParts(about, shown = R.id.user_pact, hidden = R.id.contact_us_email)
         // Both drawer items open AboutUsActivity, and the item tapped decides which parts show, so
         // the two pairs of checks mirror each other.
         val contact = fromDrawer(R.id.contact_us, AboutUsActivity::class.java)
-        assertTrue(contact.findViewById<View>(R.id.contact_us_email)!!.isShown)
-        assertFalse(contact.findViewById<View>(R.id.user_pact)!!.isShown)
+        assertParts(contact, shown = R.id.contact_us_email, hidden = R.id.user_pact)
         saveScreen(contact, "contact_us")
+    }
+
+    @Test
+    fun contactAndAboutOpenInTheOtherOrder() {
+        // Contact comes first on a fresh drawer, so it is checked even if the about page is broken.
+        val contact = fromDrawer(R.id.contact_us, AboutUsActivity::class.java)
+        assertParts(contact, shown = R.id.contact_us_email, hidden = R.id.user_pact)
+        val about = fromDrawer(R.id.about_us, AboutUsActivity::class.java)
+        assertParts(about, shown = R.id.user_pact, hidden = R.id.contact_us_email)
     }
 
     @Test
@@ -73,6 +103,8 @@
         // the expected string spells it.
         assertEquals("Tom\nID：u1", screen.findViewById<TextView>(R.id.nickName)!!.text.toString())
         saveScreen(screen, "account_manage")
+        // Opening the screen must leave the account alone, so that only logout can clear it below.
+        assertNotNull(Preferences.account)
         screen.findViewById<View>(R.id.logout)!!.performClick()
         // Logout must do both: clear the stored account and close the screen.
         assertNull(Preferences.account)
@@ -86,13 +118,22 @@
         screen.findViewById<View>(R.id.submit)!!.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
-        screen.findViewById<EditText>(R.id.content)!!.setText("很好用")
-        screen.findViewById<View>(R.id.submit)!!.performClick()
-        // Submission finishes the screen asynchronously, so the test idles until it does. The
-        // FeedbackService shown here appends each text to feedback.txt in filesDir, which is why
-        // that file is read.
-        idleUntil { screen.isFinishing }
-        assertTrue(File(app.filesDir, "feedback.txt").readText().contains("很好用"))
+        assertEquals("", storedFeedback())
+        // The screen that refused the empty text must still accept a real one.
+        sendFeedback(screen, "很好用")
+        assertTrue(storedFeedback().contains("很好用"))
+    }
+
+    @Test
+    fun laterFeedbackIsStoredAfterTheEarlier() {
+        for (text in listOf("很好用", "希望更快")) {
+            sendFeedback(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get(), text)
+        }
+        // Only the order is checked, not how the service separates its entries.
+        val stored = storedFeedback()
+        val first = stored.indexOf("很好用")
+        assertTrue(first >= 0)
+        assertTrue(stored.indexOf("希望更快") > first)
     }
 
     @Test
@@ -106,7 +147,21 @@
         val policy = next(WebActivity::class.java)
         assertEquals("隐私政策", policy.findViewById<TextView>(R.id.title)!!.text)
         assertEquals(PrivacyCenterActivity.PRIVACY_POLICY_URL, loaded(policy))
+    }
 
+    @Test
+    fun privacyPolicyOpensBeforeTheUserAgreement() {
+        val center = fromDrawer(R.id.user_pact, PrivacyCenterActivity::class.java)
+        center.findViewById<View>(R.id.privacy_policy)!!.performClick()
+        val policy = next(WebActivity::class.java)
+        assertEquals("隐私政策", policy.findViewById<TextView>(R.id.title)!!.text)
+        assertEquals(PrivacyCenterActivity.PRIVACY_POLICY_URL, loaded(policy))
+        center.findViewById<View>(R.id.user_agreement)!!.performClick()
+        assertEquals(PrivacyCenterActivity.USER_AGREEMENT_URL, loaded(next(WebActivity::class.java)))
+    }
+
+    @Test
+    fun memberAgreementOpensFromTheVipPage() {
         // The member agreement is opened from a freshly built VipComboActivity, not from the
         // drawer, and must load AppConfig.memberServiceAgreementUrl under its own title.
         val vip = Robolectric.buildActivity(VipComboActivity::class.java).setup().get()
